The stream test can pass without StreamInfoTask ever reading the page it stores. Any response that is not a status line gives the same onError(url, -3) and then empty info. The loopback server's own 404 for a wrong path is such a response, so a task that builds the wrong status-page URL still passes.

The tests should record which paths reached the server and fail unless the stream task fetched /7.html on the stream's host. The metadata test should confirm it never touched the server. A task whose background work crashed should fail clearly rather than count as finished.

The fixture starts an HttpServer on a loopback port with a single context, "/7.html", whose handler writes whatever `page` holds. The first test stores an HTML page with "ICY 200 OK" buried in the body. It runs StreamInfoTask against `streamUrl()` and expects exactly two listener calls: onError with the stream URL and -3, then onInfo with the shared `ShoutcastInfo.empty()`. The intent, stated in the test name and the class comment, is that the task derives the status page from the stream's host, reads it, and rejects it as not being a status line.

Nothing in the test shows that the page was ever read. HttpServer answers every path outside its contexts with its own 404 response. That page is probably plain HTML, and it is no status line either. If StreamInfoTask built the status URL wrongly, for example by appending "7.html" to the stream path and asking for "/stream/live/7.html", it would probably reject that 404 body the same way. It would then report the same -3 and the same empty info, so the first test would stay green while the behaviour it is named for is broken. The only thing tying the assertions to the stored page is the assumption that the request landed on /7.html, and the test never checks that.

The fix is to make the server keep a record. Every handled request appends its URI path to a list the test can inspect. A catch-all context at "/" handles everything the "/7.html" context does not. HttpServer picks the longest matching context, so "/7.html" still wins for its own path and every other path falls through to the new handler. That handler records the path and answers an empty 404, so a wrong path shows up by name instead of being quietly answered by the built-in page. The first test then asserts that the recorded paths are exactly a single "/7.html". I am fairly confident the task makes only that one request. The comment on `streamUrl()` says the URL merely names the stream and only /7.html is served, which suggests the stream itself is not opened. That still has to be checked against StreamInfoTask. If it also connects to the stream, the expected list has to grow instead of the check being loosened.

Take the misbuilt-URL example from above. With the present lines, calls holds the URL plus " -3" and then the empty instance, and the test passes. With the new lines, requests holds "/stream/live/7.html", the comparison with the singleton "/7.html" list fails, and the message names the wrong path. With a correct task, requests is just "/7.html" and everything passes as before.

The list is written on the server's dispatcher thread and read on the test thread. The existing code already marks `page` volatile for this reason. A plain ArrayList would give no visibility guarantee, so I use a CopyOnWriteArrayList. Writes are rare and reads are a whole-list comparison, which suits it. Its equals is the List contract, so comparing it with `Collections.singletonList("/7.html")` works. The handler records the path before it sends headers. By the time the task has its response and waitFor has seen FINISHED, the entry is already in the list. JUnit builds a fresh instance per test, so the list starts empty each time, as `page` does.

While touching the handler, I also deal with `page` being null. The metadata test never sets it. If anything asked for /7.html during that test, `page.getBytes` would throw on the handler thread, the exchange would be abandoned, and the client would see a dropped connection rather than an answer. The handler now reads the field once into a local, and when nothing is stored it answers an empty 404 like the catch-all. The comment on `streamUrl()` said only /7.html is served on the host, which stays true, but it now also has to say that other paths get an empty 404 and are recorded.

The metadata test gets matching checks. Its tags come only from ShadowMediaMetadataRetriever, keyed by the URL-plus-empty-headers DataSource. The server on that port should therefore see no request at all, and the test now asserts the recorded list is empty and prints it otherwise. It also indexes `results.get(0)` and `results.get(1)` without checking the size. A task that delivered twice, or not at all, would either pass unnoticed or fail with an IndexOutOfBoundsException that says nothing about the task. Asserting one result after the first run and two after the second pins down exactly one delivery per run, which is what "hands over the tags or null" means.

The last gap is in waitFor. Its doc says it waits until the task has finished, whether it delivered or dropped its result. In the framework AsyncTask, a doInBackground that throws probably marks the task cancelled, still posts a result, and reaches FINISHED through onCancelled. The listener is never called and the exception goes only to the pool thread's handler. For the broken-file run, that means a task which let the IllegalArgumentException escape instead of catching it would leave `results` at size 1. Today that surfaces as an IndexOutOfBoundsException on `results.get(1)`. With the new size check it becomes "expected 2 but was 1", which is clearer but still does not say why. An `assertFalse` on `task.isCancelled()` after the loop says directly that the task crashed or was cancelled. Neither test cancels a task, so for them a cancelled task can only mean a failure. I keep the "dropped" wording in the doc, since that may describe a TrackInfoTask behaviour unrelated to cancellation, and add the new failure condition to it.

I consider just changing the page handler to fail the test when an unexpected path arrives. Throwing on the server thread does not fail a JUnit test, though. It only kills the exchange, and the task would again see some error and probably report -3. Recording and asserting on the test thread is the only way the failure reaches the runner. I also consider asserting on the exact onError text more tightly. That text carries the stream URL, not the requested path, so it cannot tell the two requests apart.

Nothing existing is loosened. The two-call count, the URL-plus-code string, the identity check on the empty instance, the tag values and the null year all stay as they are. The 15000 ms limit in waitFor is unchanged, and so is the order of `execute` then `waitFor` in `run`. The new imports are `assertFalse`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, all from libraries the file already uses or the standard library.

@@ -8,6 +8,7 @@
 package com.norrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,17 +41,38 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile String page;
+    /**
+     * Path of every request the server received, in arrival order. Written on the server's
+     * handler thread and read on the test thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, read back in streamUrl().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI().getPath());
+            String current = page;
+            if (current == null) {
+                // No page stored: answer like an unknown path instead of throwing on the handler
+                // thread and dropping the connection.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = current.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Every other path lands here. A 404 is no status line either, so without this record a
+        // task asking for the wrong path would look just like one that read the stored page.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -60,6 +84,7 @@
 
     private String streamUrl() {
         // Only /7.html is served on this host and port; this URL just names the stream there.
+        // Any other path, this one included, gets an empty 404 and is recorded in requests.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream/live";
     }
 
@@ -90,6 +115,9 @@
         assertEquals(2, recorder.calls.size());
         assertEquals(streamUrl() + " -3", recorder.calls.get(0));
         assertSame(ShoutcastInfo.empty(), recorder.calls.get(1));
+        // The rejected page must be the stored one, fetched once from /7.html on the stream's
+        // host; a 404 for a wrong path would give the same two calls.
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -103,6 +131,8 @@
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         List<TrackInfo> results = new ArrayList<>();
         run(new MetadataFetchTask(results::add), url);
+        // Exactly one delivery per run.
+        assertEquals(1, results.size());
         assertEquals("Song", results.get(0).title);
         assertEquals("Band", results.get(0).artist);
         // No year was added, so the field stays null.
@@ -114,7 +144,10 @@
                 new IllegalArgumentException("unreadable"));
         run(new MetadataFetchTask(results::add), path);
         // Index 1 because both runs append to the same list.
+        assertEquals(2, results.size());
         assertNull(results.get(1));
+        // Tags come from the retriever shadow alone; nothing may reach the server.
+        assertTrue("unexpected requests " + requests, requests.isEmpty());
     }
 
     @SafeVarargs
@@ -123,7 +156,10 @@
         waitFor(task);
     }
 
-    /** Idles the main looper until the task has finished (delivered or dropped its result). */
+    /**
+     * Idles the main looper until the task has finished (delivered or dropped its result), and
+     * fails if it finished cancelled, which is also how a throwing background step ends.
+     */
     private static void waitFor(AsyncTask<?, ?, ?> task) {
         // Fails the test after 15000 ms rather than looping forever.
         long end = System.currentTimeMillis() + 15000;
@@ -136,5 +172,8 @@
                 throw new AssertionError(e);
             }
         }
+        // A task whose background work threw still reaches FINISHED, flagged as cancelled, and
+        // never calls its listener; report that here rather than as a missing result later.
+        assertFalse("task was cancelled or its background work threw", task.isCancelled());
     }
 }
